In the chapter row model, what makes up a row is spelled out several times. The new flag, read state, status, name and click listener are each handled separately in equality and again in the hash, and all five setters repeat the same mutation step. An attribute that reaches equality but not the hash would quietly break how changed rows are recognised. Please have the compared attributes, and the rule about the click listener, stated in one place, and the setters' shared step likewise. Nothing should change for callers: same setters, same equality, same hash values.

The equality method and the hash method both walk the same five attributes by hand: the new flag, the unread flag, the status, the chapter name, and whether a click listener is set. They do it in two different notations. One is a long chain of comparisons with a nested null test for the name, the other a column of assignments multiplying by 31. Nothing ties the two together, so agreement between them rests on whoever edits them next.

That matters more here than in an ordinary value class, because the comparison decides whether a row counts as changed. If someone gives the row a sixth attribute and extends only the comparison, two unequal rows can share a hash, and anything that detects changes by hash would miss the update. If only the hash is extended, equal rows get different hashes, which breaks the contract outright. The present lines are correct; the weakness is that they must be corrected in pairs.

The listener shows the awkwardness best. It deliberately counts only as set or unset, and the comment saying so sits above the comparison, while the hash applies the same rule several lines later without a word. I want that rule to live where the attributes are listed, so that both methods inherit it and the comment describes the code it stands on.

So I collect the attributes into one private method returning an array, in the order the hash uses today. Equality becomes an array comparison after the type check and the superclass comparison, and the hash becomes a loop over the same array. The null handling for the name and the status then happens once in the loop, and the library comparison handles nulls on the other side.

I keep the hash values exactly as they are, although nothing probably depends on the literal numbers. This is why the flags go into the array as 1 or 0 and not as booleans: an Integer hashes to its own value, whereas a Boolean hashes to 1231 or 1237. It is also why I loop from the superclass hash and do not call the library's array hash, which starts from 1 and would mix the superclass value in differently.

Take a row whose superclass hash is 10, which is new, not unread, has no status, is named "A" and has a listener. Today the result runs 311, 9641, 298871, then 9265066 once the 65 of "A" is added, and ends at 287217047. The array for that row is 1, 0, null, "A", 1, and the loop goes through the same five steps to the same number. If a second row differs only in holding another listener object, both arrays end in 1 and the rows stay equal, as now. If the second row has no listener, its array ends in 0, and the rows are unequal under either form.

One comparison does shift in notation. The status is compared by identity today, and an array comparison uses its equals method. ChapterStatus is probably an enum, and then the two are the same thing; a plain class that does not override equals would behave identically too. It is worth a glance at that type before merging. The name already goes through equals with a null check, so nothing moves there, and the flags are compared as small integers with the same outcome.

The setters carry the other repetition. All five call onMutation, then the superclass setter, then return the row. The order is important, since the mutation has to be recorded before the value changes, and a setter that forgets the call would still compile and look fine. I put the call in a private method that returns the row, so each setter reads as one statement: record the mutation, then set. Java evaluates the receiver before it invokes the method, so the order is preserved, and if onMutation throws, the value is left untouched just as it is today.

I considered passing the superclass call to a helper as a lambda, which would also absorb the return. It would create an object per setter call and assume a language level I would rather not rely on for something this small. I also considered java.util.Objects for the comparison and the hash, but that would shorten the two lists without merging them, and on Android it needs API level 19. Arrays has no such concern and needs only one import.

The cost is a small array for each hash and two for each comparison that gets past the type and superclass checks. The 1 and 0 come from the Integer cache, so only the arrays are allocated. For a list of chapter rows I find that acceptable in exchange for a single list. The identity shortcut at the top of equality stays, so comparing a row with itself allocates nothing.

Nothing changes for callers: ChapterBlock creates these rows with the no-argument constructor, and the setter names, parameters and return types stay as they are. A test should pin down that rows built alike are equal with equal hashes, that changing each of the first four attributes alone makes them unequal, that swapping one listener for another does not, and that setting against not setting a listener does. A null name and a null status on one side, then on both, complete the useful cases.

@@ -5,6 +5,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.zalsavel.mangarock.android.app.R;
+
+import java.util.Arrays;
 
 /**
  * The model of one chapter row of the title page's chapter block (ChapterListItemModelBase).
@@ -24,14 +26,12 @@
     }
 
     public final ChapterRowBuilder chapterStatus(ChapterStatus status) {
-        onMutation();
-        super.setStatus(status);
+        mutating().setStatus(status);
         return this;
     }
 
     public final ChapterRowBuilder isNew(boolean isNew) {
-        onMutation();
-        super.setNewChapter(isNew);
+        mutating().setNewChapter(isNew);
         return this;
     }
 
@@ -39,20 +39,17 @@
      * Whether the chapter was read; an unread chapter's name is shown bold.
      */
     public final ChapterRowBuilder read(boolean read) {
-        onMutation();
-        super.setUnread(read);
+        mutating().setUnread(read);
         return this;
     }
 
     public final ChapterRowBuilder chapterName(String name) {
-        onMutation();
-        super.setChapterName2(name);
+        mutating().setChapterName2(name);
         return this;
     }
 
     public final ChapterRowBuilder rootClickListener(View.OnClickListener listener) {
-        onMutation();
-        super.setClickListener(listener);
+        mutating().setClickListener(listener);
         return this;
     }
 
@@ -72,32 +69,43 @@
         addWithDebugValidation(controller);
     }
 
-    /**
-     * The click listener counts only as set or unset, so a new listener alone is no change.
-     */
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         }
-        if (!(o instanceof ChapterRowBuilder) || !super.equals(o)) {
-            return false;
-        }
-        ChapterRowBuilder other = (ChapterRowBuilder) o;
-        return isNewChapter() == other.isNewChapter() && isUnread() == other.isUnread()
-                && getStatus() == other.getStatus()
-                && (getChapterName() != null ? getChapterName().equals(other.getChapterName()) : other.getChapterName() == null)
-                && (getClickListener() == null) == (other.getClickListener() == null);
+        return o instanceof ChapterRowBuilder && super.equals(o)
+                && Arrays.equals(shownValues(), ((ChapterRowBuilder) o).shownValues());
     }
 
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (isNewChapter() ? 1 : 0);
-        result = 31 * result + (isUnread() ? 1 : 0);
-        result = 31 * result + (getStatus() != null ? getStatus().hashCode() : 0);
-        result = 31 * result + (getChapterName() != null ? getChapterName().hashCode() : 0);
-        result = 31 * result + (getClickListener() != null ? 1 : 0);
+        for (Object value : shownValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * The values by which two rows are compared and hashed; flags are given as 1 or 0.
+     * The click listener counts only as set or unset, so a new listener alone is no change.
+     */
+    private Object[] shownValues() {
+        return new Object[] {
+                isNewChapter() ? 1 : 0,
+                isUnread() ? 1 : 0,
+                getStatus(),
+                getChapterName(),
+                getClickListener() != null ? 1 : 0
+        };
+    }
+
+    /**
+     * Records a mutation and returns this row; every setter goes through it before it sets its value.
+     */
+    private ChapterRowBuilder mutating() {
+        onMutation();
+        return this;
+    }
 }
